Clicking a row in the social insurance generation detail list only puts the social insurance file number on each selected row. The social insurance standard of each detail is not carried, so whatever reads the selection cannot tell which standard a row belongs to. Each selected row should also carry its standard's name.

Today `listRowClick` cancels the default click and collects the primary keys of the selected rows. It runs one query on `hcsi_sinsurgendetail` for "id,sinsurfilev.number" and reduces the result to a `Map<Long, String>` of file numbers. That number is the only value written back, through `setBillNo`. The row's name is never set, even though `sinsurstd.name` is a real field of this entity: `setFilter` already translates keyword filters through it.

I could run a second query or build a second map for the standard name. But the existing single query already fetches every selected detail, so I add `sinsurstd.name` to its field list. I then keep the whole `DynamicObject` per id instead of a projected string. The design stays at one query for all rows, and adding another field later means extending only the select string. The map becomes `Map<Long, DynamicObject>`, which needs an import for `DynamicObject`. The duplicate-key merge keeps the first entry, as it does now.

A row whose id comes back from nothing must behave as it does today. It still gets a null bill number, and its name is left untouched rather than being nulled. That is why the loop handles a missing detail with an explicit branch before reading any field. A row that is found gets both values. If its standard is empty, `getString` gives null, and that null becomes the row's name. The Chinese comment on the map now describes detail data rather than only the file number, so I reword it.

Take a selected row with key 1001 whose detail has file number "SF-01" and standard "Standard A". Today it ends with billNo "SF-01" and an unchanged name. Afterwards it ends with billNo "SF-01" and name "Standard A". A selected key with no matching detail gets billNo null under both versions. A test should pin down both cases, plus the fact that the query still runs once for several selected rows.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ObjectConverter;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -52,14 +53,20 @@
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurgendetail");
 		QFilter filter = new QFilter("id", "in", pkIds);
 		// One query fetches all selected details at once instead of one query per row.
-		DynamicObjectCollection reportDetailDyColl = helper.queryOriginalCollection("id,sinsurfilev.number", new QFilter[]{filter});
-		//将明细id和社保档案编号做到map中备用
-		Map<Long, String> detailMap = reportDetailDyColl.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj.getString("sinsurfilev.number"), (key1, key2) -> key1));
+		DynamicObjectCollection reportDetailDyColl = helper.queryOriginalCollection("id,sinsurfilev.number,sinsurstd.name", new QFilter[]{filter});
+		//将明细id和明细数据（社保档案编号、社保标准名称）做到map中备用
+		Map<Long, DynamicObject> detailMap = reportDetailDyColl.stream().collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (key1, key2) -> key1));
 
 		for (ListSelectedRow selectedRow : listSelectedRowCollection) {
 			Long pkId = ObjectConverter.convert(selectedRow.getPrimaryKeyValue(), Long.class, false);
-			// A row whose id was not found in the query gets a null bill number.
-			selectedRow.setBillNo(detailMap.get(pkId));
+			DynamicObject detail = detailMap.get(pkId);
+			if (detail == null) {
+				// A row whose id was not found in the query gets a null bill number and keeps its name.
+				selectedRow.setBillNo(null);
+				continue;
+			}
+			selectedRow.setBillNo(detail.getString("sinsurfilev.number"));
+			selectedRow.setName(detail.getString("sinsurstd.name"));
 		}
 	}
 }
